The "upload_file" broadcast can queue only one file at a time, taken from the "filePath" extra. Diagnostic logs are usually spread over several rotated files, so whoever triggers an upload has to send one broadcast per file. Pointing "filePath" at a log directory is worse: it queues a single record for the directory itself, which is not an uploadable file. One broadcast should be able to queue several files, either through an array of paths or through a directory whose files are all queued. Any file named twice should be queued only once.

Today handleUploadFile reads one string, "filePath", and builds a File from it. It returns quietly if the string is null or the path does not exist. Otherwise it builds a DeferredTask holding that single file, its content type, category and raw path, and hands the task to BackgroundExecutor. The task's run method calls addFileForUpload once, and that inserts one LMFileInfo marked for upload. The only check is file.exists(), so a directory passes. It then becomes a record whose name is the directory name and whose path is the directory path.

That is the gap I want to close. The category defaults to "diagnosticLogs", and the logger rotates its file on "print_log", so the files someone wants to send are probably a handful of rotated logs in one folder. Today the sender needs one broadcast per file. The natural shortcut of naming the folder quietly produces a useless record.

I will support both ways of naming several files, because each fits a different sender. A string array extra, "filePaths", suits a caller that already knows the exact files. A directory in "filePath" suits a caller that only knows where the logs live. Either kind of entry can also appear inside "filePaths", because both go through the same collection step. The existing single "filePath" string keeps working exactly as it does for a regular file, so current senders see no difference.

I considered queuing one DeferredTask per file and leaving the task class alone. I prefer one task that carries the whole list. A single broadcast then becomes one unit of background work, the inserts happen in a known order, and there is only one hop through BackgroundExecutor. The task therefore holds a list of small holders, and each holder pairs a File with the text used in the log line. It no longer holds a single File and path.

That pairing exists because addFileForUpload takes filePath separately and uses it only in its "Added file for upload" message. I keep addFileForUpload's signature untouched, since the separate DeferredTask class in this package calls it with those same five arguments. For a file named directly, the holder keeps the caller's original string, so the log text matches what is logged now character for character. For a file found inside a directory there is no caller string, so I use the child's getPath().

Collecting goes into a LinkedHashMap keyed by the absolute path. Insertion order is preserved: "filePath" first, then the "filePaths" entries in array order, and within a directory the children in sorted order. A file reached twice, for example named directly and also found through its folder, is queued once, and its first entry wins. I deliberately do not use the canonical path. It performs I/O, throws IOException, and would make the helper noisier for little gain. The cost is that two spellings that differ only by "." segments count as different files. I also avoid Map.putIfAbsent, because it needs a newer Android API level, and use containsKey with put instead.

The directory expansion is not recursive and takes only entries where isFile() is true. Subdirectories are skipped, so pointing at a log root does not drag in unrelated nested trees. listFiles() can return null when the directory cannot be read, and that path is then skipped like a missing one. I sort the children with Arrays.sort, which orders File objects by path. That keeps the insert order stable, whatever order the file system returns, and makes the outcome predictable for a test.

Here is a concrete example. Suppose "filePath" is "/data/logs" and that directory holds b.log, a.log and a subdirectory old. Under the present lines, one record is inserted with name "logs" and path "/data/logs", and the log reads "Added file for upload /data/logs". Under the new lines, two records are inserted: a.log first, then b.log, each with its absolute path. The log lines read "Added file for upload /data/logs/a.log" and then ".../b.log", and old is ignored. This is the one visible behaviour change for existing callers: a directory in "filePath" no longer becomes a record for itself.

Here is a second example. "filePath" is "/x/a.log", and "filePaths" is the array "/x/a.log", "/x/missing.log". Today only "filePath" is read, so one record for a.log is queued and the array is ignored. With the new lines the same single record results. The repeated a.log is dropped as a duplicate and missing.log fails exists(), so this input behaves exactly as it does now.

The silent-return rule carries over as "nothing collected". If every path is null or missing, or the only directory is empty, handleUploadFile returns without scheduling anything, just as it does today for an absent or missing "filePath". The contentType and category extras keep their current defaults of "text/plain" and "diagnosticLogs" and apply to every collected file. I do not add per-file types, because the extras are flat and a sender needing different categories can send two broadcasts. The "filePaths" extra must be a String[]. If a sender puts an ArrayList<String>, Bundle.getStringArray returns null, and only "filePath" is considered. I am fine with that and note it here rather than reading both shapes.

Beyond handleUploadFile and the task class, several places need touching. The imports gain ArrayList, Arrays, LinkedHashMap, List and Map. The file header comment describes a single path check and a single insert, so it must now describe collection and one insert per file. The comment in onReceive says that without extras there is no file path, and it should speak of paths. The javadoc of handleUploadFile is rewritten to state the new rules. The addFileForUpload javadoc gets a sentence on what filePath holds for files found in a directory. The onReceive switch itself does not change.

The run method now loops over the holders and calls addFileForUpload for each one. If one insert throws, the rest of that batch is not inserted. That matches how a single failing insert behaves now, since nothing there is caught either, and I do not want to invent new error handling that the file does not use elsewhere.

A test should pin down several things. Given a temporary directory with two files out of order and a subdirectory, handleUploadFile queues exactly the two files in sorted order and not the directory. A path given in both "filePath" and "filePaths" yields one insert. Missing paths and a null "filePath" with a valid "filePaths" still work. An empty directory, or only missing paths, schedules nothing. For a directly named file, the logged text is the original string even when it contains a redundant separator. Driving BackgroundExecutor synchronously, or capturing the Runnable, lets the test check the insert sequence against the file DAO.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts with the action "dalladex.lib.send_message" and acts on the "message" extra.
  * It can toggle the trip-simulation preference, start a config fetch, set the public-log flag and
- * rotate the log file, queue a file for upload, or request a device shutdown. For an upload,
- * onReceive hands the extras to handleUploadFile, which checks the path. A DeferredTask is then
- * passed to BackgroundExecutor, and that task calls addFileForUpload to insert a record marked for
- * upload through the file DAO.
+ * rotate the log file, queue files for upload, or request a device shutdown. For an upload,
+ * onReceive hands the extras to handleUploadFile, which collects the files named by "filePath"
+ * and "filePaths" and expands a directory into the regular files directly inside it. One
+ * DeferredTask carrying all of them is then passed to BackgroundExecutor, and that task calls
+ * addFileForUpload for each file to insert a record marked for upload through the file DAO.
  */
 package dalladex.lib;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LMExternalBroadcastReceiver extends BroadcastReceiver{
 
@@ -52,7 +58,7 @@
                     break;
                 case "upload_file":
                     LMLogger.logWarning("LMExternalBroadcastRec", "onReceive", "upload_file");
-                    // Without extras there is no file path, so nothing is queued.
+                    // Without extras there are no file paths, so nothing is queued.
                     if(intent.getExtras() == null){
                         return;
                     }
@@ -82,31 +88,78 @@
     }
 
     /**
-     * Returns silently when "filePath" is absent or the file does not exist. Otherwise contentType
-     * defaults to "text/plain" and category to "diagnosticLogs" when their extras are absent or
-     * null.
+     * Collects the files to upload from the "filePath" string extra and the "filePaths" string
+     * array extra. A path naming a regular file is taken as it is; a path naming a directory adds
+     * the regular files directly inside it, in path order, without descending into subdirectories.
+     * Missing paths are skipped, and a file reached more than once is queued only once. Returns
+     * silently when nothing is left. Otherwise contentType defaults to "text/plain" and category to
+     * "diagnosticLogs" when their extras are absent or null, and both apply to every file.
      */
     public final void handleUploadFile(Context context, Bundle extras) {
-        String filePath = extras.getString("filePath");
-        if(filePath == null){
-            return;
-        }
-
-        File file = new File(filePath);
-        if(!file.exists()){
+        Map<String, PendingUpload> uploads = new LinkedHashMap<>();
+        collectFilesForUpload(extras.getString("filePath"), uploads);
+        String[] filePaths = extras.getStringArray("filePaths");
+        if(filePaths != null){
+            for(String path : filePaths){
+                collectFilesForUpload(path, uploads);
+            }
+        }
+        if(uploads.isEmpty()){
             return;
         }
 
         String contentType = extras.getString("contentType", "text/plain");
         String category = extras.getString("category", "diagnosticLogs");
 
-        DeferredTask task = new DeferredTask(context, file, contentType, category, filePath);
+        DeferredTask task = new DeferredTask(
+                context, new ArrayList<>(uploads.values()), contentType, category);
         BackgroundExecutor.execute(task);
     }
 
     /**
+     * Adds the file at path, or the regular files directly inside it when it is a directory, to
+     * uploads keyed by absolute path. A named file keeps path as its log text; a file found in a
+     * directory uses its own path.
+     */
+    private static void collectFilesForUpload(String path, Map<String, PendingUpload> uploads) {
+        if(path == null){
+            return;
+        }
+
+        File file = new File(path);
+        if(!file.exists()){
+            return;
+        }
+
+        if(!file.isDirectory()){
+            addPendingUpload(uploads, file, path);
+            return;
+        }
+
+        // listFiles returns null when the directory cannot be read; that path is skipped.
+        File[] children = file.listFiles();
+        if(children == null){
+            return;
+        }
+        Arrays.sort(children);
+        for(File child : children){
+            if(child.isFile()){
+                addPendingUpload(uploads, child, child.getPath());
+            }
+        }
+    }
+
+    private static void addPendingUpload(Map<String, PendingUpload> uploads, File file, String filePath) {
+        String key = file.getAbsolutePath();
+        if(!uploads.containsKey(key)){
+            uploads.put(key, new PendingUpload(file, filePath));
+        }
+    }
+
+    /**
      * Records the file's name and absolute path, which is resolved from the File. The filePath
-     * argument is used only in the log line.
+     * argument is used only in the log line; for a file found inside a directory it is that
+     * file's own path.
      */
     public static void addFileForUpload(
             Context context, File file, String contentType, String category, String filePath) {
@@ -119,27 +172,41 @@
     }
 
     /**
-     * Carries the upload arguments to the executor, so the database insert runs through
-     * BackgroundExecutor rather than inside onReceive.
+     * Carries the upload arguments to the executor, so the database inserts for every collected
+     * file run through BackgroundExecutor rather than inside onReceive. Files are inserted in the
+     * order they were collected.
      */
     private static class DeferredTask implements Runnable {
         private Context context;
-        private File file;
+        private List<PendingUpload> uploads;
         private String contentType;
         private String category;
-        private String filePath;
-
-        DeferredTask(Context context, File file, String contentType, String category, String filePath) {
+
+        DeferredTask(Context context, List<PendingUpload> uploads, String contentType, String category) {
             this.context = context;
-            this.file = file;
+            this.uploads = uploads;
             this.contentType = contentType;
             this.category = category;
-            this.filePath = filePath;
         }
 
         @Override
         public void run() {
-            addFileForUpload(context, file, contentType, category, filePath);
+            for(PendingUpload upload : uploads){
+                addFileForUpload(context, upload.file, contentType, category, upload.filePath);
+            }
+        }
+    }
+
+    /**
+     * One collected file together with the path text used for it in the log line.
+     */
+    private static class PendingUpload {
+        final File file;
+        final String filePath;
+
+        PendingUpload(File file, String filePath) {
+            this.file = file;
+            this.filePath = filePath;
         }
     }
 
